The wall clock text only ever shows the UTC hour of day, so anyone whose device is set to another zone reads a time that does not match their status bar. Provide the current time of day in the device's own time zone as well, daylight saving included, in the same hours:minutes:seconds.milliseconds form. What formatWallClock returns today must stay as it is, and runAll should exercise the new output too.

formatWallClock reads System.currentTimeMillis(), divides down to whole seconds and takes the hour modulo 24. No zone enters that arithmetic, so the result is the UTC hour, as its own comment says. For a reading of 90,000,000 ms it gives "01:00:00.000" wherever the device is. On a device set to UTC+8 the time on the wall at that moment is nine in the morning, and nothing in this method can say so.

I keep formatWallClock on UTC, because somebody may rely on that text, and add formatLocalClock next to it. The two differ only in the instant they feed into the arithmetic, so I let the existing body become a private helper, formatHourOfDay, which takes the milliseconds as a parameter. formatWallClock passes the raw clock reading and gets the same string as before. formatLocalClock passes a shifted reading. SimpleDateFormat would also do local time, but it would bring a second way of building this text into a class that already does it with plain arithmetic, and the two outputs could drift apart. Shifting only the hour would be wrong as well: some zones are offset by half an hour, so the minutes have to move too.

The shift comes from TimeZone.getDefault().getOffset(timestamp), not getRawOffset, since the former includes daylight saving at that instant. At 90,000,000 ms in UTC+8 the offset is 28,800,000, the sum is 118,800,000, and reduced to one day it is 32,400,000, which formats as "09:00:00.000". One edge needs care: a device whose clock is still near the epoch, in a zone west of UTC, yields a negative sum. At 5,000 ms in UTC-5 the sum is -17,995,000, and feeding that straight into the divisions would give negative hours, minutes and seconds. Adding a day after the remainder and taking the remainder again turns it into 68,405,000, or "19:00:05.000", the correct time on the previous evening. Only the local path needs this, so I leave the UTC path without it.

Two other spots follow. runAll has to call the new method before raiseFailure, because anything placed after that call never runs, and its comment counting thirteen earlier calls becomes fourteen. The remark about the UTC hour also no longer fits once the arithmetic serves both methods, so it should speak of the value passed in. The string runAll gets back is dropped, like the other results there, so its only visible effect is one more formatting pass.

A test should set the default zone to a fixed offset such as GMT+05:30 and check that the local text is ahead of the UTC text by exactly that much, allowing for the two methods reading the clock separately and for midnight. With the default zone set to UTC both should agree within the same allowance. It should also check that formatWallClock ignores the default zone. The near-epoch case needs a controllable clock, so it probably has to be checked on a device or emulator with its date set back.

@@ -13,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
 
@@ -120,7 +121,8 @@
         formatWallClock();
         isPaused();
         getYuanLabel();
-        // raiseFailure is the last call, so all thirteen earlier calls finish before runAll
+        formatLocalClock();
+        // raiseFailure is the last call, so all fourteen earlier calls finish before runAll
         // throws.
         raiseFailure();
     }
@@ -155,10 +157,27 @@
 
     // 将当前时间戳格式化为 时:分:秒.毫秒
     public String formatWallClock() {
+        // The raw timestamp is passed on, so the result is the UTC time of day.
+        return formatHourOfDay(System.currentTimeMillis());
+    }
+
+    // 将当前时间戳按设备本地时区格式化为 时:分:秒.毫秒
+    public String formatLocalClock() {
         long timestamp = System.currentTimeMillis();
+        long dayMillis = 24 * 3600 * 1000L;
+        // getOffset includes daylight saving at this instant. At 90,000,000 ms in UTC+8 the result
+        // is "09:00:00.000".
+        long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        // West of UTC the sum is negative while the clock is still near the epoch, so it is
+        // wrapped into the range of one day.
+        return formatHourOfDay((localMillis % dayMillis + dayMillis) % dayMillis);
+    }
+
+    // 将给定的毫秒数格式化为 时:分:秒.毫秒
+    private String formatHourOfDay(long timestamp) {
         long totalSeconds = timestamp / 1000;
-        // Modulo 24 keeps only the UTC hour of day: 90,000,000 ms gives hour 25 % 24 = 1, so the
-        // string is "01:00:00.000".
+        // Modulo 24 keeps only the hour of day of the value passed in: 90,000,000 ms gives hour
+        // 25 % 24 = 1, so the string is "01:00:00.000".
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
